The test phone adds an accelerometer so the activity finds one, and a comment says this is for the tilt tests too. But it gives tests no way to deliver an accelerometer reading. A test that wants to steer the car by tilting has nothing to call, so tilt steering is not exercised at all.

The phone should be able to report a tilt, once or held over several frames, as a device would. Readings should carry increasing timestamps from a clock that restarts with each test. A test should also be able to tell when the game has stopped listening, for example after a pause.

Today `start` creates an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and passes it straight to `shadowOf(sensors).addSensor(...)`. It keeps no reference to it. The comment above that line says the sensor is there for the activity and for the tilt tests. So `getDefaultSensor` succeeds, and the activity can probably register a listener on it. After that, nothing in the harness ever produces a reading. `frame`, `tapEntry` and `writeSaveData` cover drawing, touch and saved progress. The one input a car game gets from holding the phone has no helper. A test that wants to steer would have to repeat the sensor-manager lookup, build a `SensorEvent` and dispatch it by hand, in every test class that needs it.

The gap is clear from the file: it prepares the sensor and then stops. The fix belongs in the harness, next to the other ways a test drives the game, because it plays the phone's part just as `tapEntry` does for a finger.

I want two ways to tilt. The first is a single reading: `tilt(x, y, z)` with the three accelerometer values in m/s². The second holds a tilt over a number of frames, because a real device keeps reporting while the phone is held still. A game that integrates steering per frame will probably also read the latest value per frame. The held form sends one reading and then runs `frame(view)`, and repeats that for the requested count. Sending before each frame means every frame's draw call sees a fresh reading. `frame` already idles the main looper, so anything the reading posts is also run.

To build the event I use Robolectric's `ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER)`, which gives an event with three value slots. I then dispatch it through `sendSensorEventToListeners`. Robolectric is already used throughout the file, so this adds only an import of `ShadowSensorManager` and one of `android.hardware.SensorEvent`. I set the event's `sensor` to the very accelerometer that `start` added. That means `start` has to keep the instance in a static field instead of creating it inline. A listener that compares `event.sensor` with what `getDefaultSensor` returned then sees the same object. A listener that checks only `getType()` is unaffected. I also set `accuracy` to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` so the reading does not look unreliable to code that checks it.

Timestamps matter for a game that scales steering by elapsed time. A reading stamped zero every time would make such code see no time passing. I keep a static clock in nanoseconds and advance it by a fixed period before each reading. The period is 20 ms, roughly the game delay rate, stored as a private constant in milliseconds and converted with `* 1_000_000L`. The clock must be reset in `start`, beside `engine.clear()` and the singleton clearing. Otherwise a test's readings would continue from where the previous test stopped, and results would depend on test order. With the reset, the first reading after `start` is stamped 20 000 000 ns and the second 40 000 000 ns, in every test.

Consider a test that pauses the game and then tilts. It should be able to assert that the game no longer listens, because an activity usually unregisters in `onPause`. Throwing when no listener exists would make that test impossible to write. Returning nothing would leave a steering test silently passing when registration is broken. So `tilt` returns the number of listeners registered with the sensor manager when the reading went out, taken from `shadow.getListeners().size()`. A steering test can assert it is at least one, and a pause test can assert it is zero. The held form returns the count from its last reading, and 0 when asked for zero frames, since then no reading is sent.

Here is an example. Call `Phone.tilt(3f, 0f, 9.81f)` right after `start`. Today no such call exists, and a test has no reading to give. With the new code, the listeners get one event with values 3, 0 and 9.81, stamped 20 000 000 ns and carrying the start's accelerometer, and the call returns the listener count. Now call `Phone.tilt(view, -3f, 0f, 9.81f, 5)`. It sends five readings stamped 40 000 000 through 120 000 000 ns, each followed by one frame, and returns the count from the fifth reading.

I considered other shapes. Storing the sensor manager in a field would save one lookup. But `tapEntry` and `frame` are stateless, and looking up `Context.SENSOR_SERVICE` from `RuntimeEnvironment.getApplication()` is the same call `start` already makes. So I repeat that lookup and keep only the sensor and the clock as state. I also considered named helpers such as steer left or steer right. That would bake in a guess about which axis the game reads in portrait, and the harness should not assume it. Raw x, y and z leave that to the tests, which know the game's mapping.

Edge cases: calling `tilt` before any `start` would send an event whose `sensor` is null, because the field is still unset. The comment on the method says it works after `start`, like the other helpers that need a started activity. Negative frame counts behave like zero, since the loop simply does not run.

Nothing that callers use today changes. `start`, `view`, `frame`, `tapEntry`, `writeSaveData`, `field`, `clearStatic`, `SOUNDS` and `engine` keep their signatures and behaviour. The only difference visible in `start` is that the accelerometer is now remembered and the reading clock is reset. Existing tests that never tilt see the same sensor added as before.

The comments need to match. The file header lists `frame`, `tapEntry` and `writeSaveData` as the ways to drive the game and says `start` clears the engine list. It should now name `tilt` too and mention the clock that `start` resets. The class comment lists an accelerometer among what the phone provides, and it should say the phone also sends its readings. The comment in `start` about the tilt tests should say the sensor is kept so that readings can carry it.

A test using this should pin down a few things. A reading sent after `start` reaches at least one listener, which confirms the activity registered on the sensor that `start` added. Opposite x values over a few held frames should move the game's steering in opposite directions, as far as the engine stand-in reports it. After pausing through the controller, `tilt` should return 0.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by every test. start builds the activity through create, start and resume,
- * reports the sounds as loaded, and gives the GL view a 480 by 800 surface. frame, tapEntry and
- * writeSaveData drive the game afterwards. Engine output is captured by wrapping System.out once
+ * reports the sounds as loaded, and gives the GL view a 480 by 800 surface. frame, tapEntry, tilt
+ * and writeSaveData drive the game afterwards; tilt sends accelerometer readings to the listeners
+ * the game registered, stamped by a clock that start resets. Engine output is captured by wrapping System.out once
  * into the shared engine list, which start clears. The app's singletons are cleared before each
  * start, so they rebuild with the test's own files and context.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
 import java.io.PrintStream;
@@ -35,8 +38,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays the phone's part for the start and the tests: an accelerometer, media the host knows,
- * sound loads completed, the launcher's create, start and resume, and the GL thread's calls.
+ * Plays the phone's part for the start and the tests: an accelerometer and its readings, media the
+ * host knows, sound loads completed, the launcher's create, start and resume, and the GL thread's
+ * calls.
  */
 public class Phone {
 	public static final int[] SOUNDS = { R.raw.car_crash, R.raw.coin_pick, R.raw.police_siren, R.raw.button_click };
@@ -47,6 +51,12 @@
 	 * Static, so the wrap happens once per JVM even though start runs for every test.
 	 */
 	private static boolean listening = false;
+	/** The accelerometer that start adds, which every reading of tilt carries as its sensor. */
+	private static Sensor accelerometer;
+	/** The time of the last reading in nanoseconds, reset by start. */
+	private static long sensorTime = 0;
+	/** Milliseconds between two readings, about the rate of SENSOR_DELAY_GAME. */
+	private static final long SENSOR_PERIOD = 20;
 
 	public static ActivityController<EntryPoint> start() throws Exception {
 		if (!listening)
@@ -60,14 +70,17 @@
 			});
 		listening = true;
 		engine.clear();
+		// Each test's readings start from the same time, whatever the tests before it tilted.
+		sensorTime = 0;
 		// Each test has its own files and context: the app's singletons start anew with them.
 		clearStatic(Audio.class, "_ref");
 		clearStatic(com.utils.UserInfo.class, "_ref");
 		clearStatic(com.telvonor.SaveDataReader.class, "_saveDataReader");
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Added so that getDefaultSensor finds an accelerometer for the activity and the tilt
-		// tests.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// tests. It is kept so that the readings of tilt carry this same sensor.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		// Every data source is reported as 1000 ms long with no preparation delay, so the media
 		// player can prepare any file.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -104,6 +117,43 @@
 	}
 
 	/**
+	 * One accelerometer reading in m/s², sent after start to every listener registered with the
+	 * sensor manager. Returns how many listeners there were, so a test can tell a game that has
+	 * stopped listening, such as a paused one.
+	 */
+	public static int tilt(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+		// The reading comes from the accelerometer that start added, at full accuracy.
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		// The clock moves on by one period per reading; for example, the first after start is at
+		// 20 ms.
+		sensorTime += SENSOR_PERIOD * 1_000_000L;
+		event.timestamp = sensorTime;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadow.sendSensorEventToListeners(event);
+		return shadow.getListeners().size();
+	}
+
+	/**
+	 * Holds one tilt for a number of frames: a reading goes out before each frame, as a device keeps
+	 * reporting while the phone is held still. Returns the listener count of the last reading, or 0
+	 * if no frame was run.
+	 */
+	public static int tilt(MyView view, float x, float y, float z, int frames) {
+		int listeners = 0;
+		for (int i = 0; i < frames; i++) {
+			listeners = tilt(x, y, z);
+			frame(view);
+		}
+		return listeners;
+	}
+
+	/**
 	 * Writes the engine's save file s1.sda in dir: little-endian ints, the level count, 100 stars,
 	 * 100 times, last unlocked level, current level, survival score, time and money.
 	 */
